On the LV transformer screen the mode can only be changed by clicking one of the three mode buttons. Please let players also change it with the mouse wheel while the pointer is over those buttons: scrolling down selects the next row, scrolling up the previous one, stopping at the first and last. Trying out neighbouring modes then takes no aiming. Clicking and scrolling elsewhere should behave as now.

The three mode buttons are stacked without gaps: each starts 7 pixels from the left edge, is 144 wide and 20 high, and they begin at y offsets 65, 85 and 105. Each one calls sendEvent with its own row number, 0, 1 or 2. That is the only way these lines offer to pick a mode, so moving to the neighbouring one means aiming at another button. A wheel turn over the column gets no treatment of its own and falls to whatever the superclass does, which is probably nothing for plain buttons.

I want the wheel to reuse the same ids the buttons send, so the receiving side needs no new message. Overriding m_6050_ does this: when the pointer is inside the column, I read getMode, move one row in the scroll direction and send that row. The area is x from 7 up to but not including 151, and y from 65 up to but not including 125, which is exactly the union of the three button rectangles. Outside it, or with a zero delta, the call goes on to super unchanged.

The ends matter more than they first appear to. Id 3 means refresh, so stepping blindly past the last row would send a refresh rather than a mode. Wrapping round would avoid that too, but a fast spin would then land on an arbitrary row, and a vertical list reads more naturally if it stops. So a target outside 0 to 2 sends nothing, yet the scroll still counts as handled. With getMode at 1 and a delta of -1.0, nothing sends a mode today; with the override the target is 2 and sendEvent(2) goes out. With getMode at 2 and the same delta the target is 3, and nothing is sent.

A mode outside 0 to 2 needs a starting point. I treat it as row 0, so scrolling down from such a value sends 1 and scrolling up sends nothing. The step also depends on how fresh getMode is. It is probably a client copy that follows the server with a short delay, so several quick notches may send the same target more than once. Selecting a mode twice should be harmless, and I prefer that to keeping a second, predicted mode in the screen that could drift from the menu.

A test should pin down both directions from the middle row, silence at each end, and in particular that 3 is never sent by scrolling. It should also check the borders: x offset 150 is inside and 151 is not, y offset 124 is inside and 125 is not. The wheel bounds repeat the button geometry, so a comment in the override ties them together. The header comment lists what routes through sendEvent, so it has to mention the wheel as well.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the LV transformer menu, with three mode buttons, a refresh hotspot, and input
- * and output flow readouts. The buttons and the hotspot all route through sendEvent, which passes
- * a small integer to m_105208_ along with the menu's f_38840_: 0 to 2 for the modes and 3 for
- * refresh. What each id does is decided on the receiving side. After the base rendering, m_88315_
+ * and output flow readouts. The buttons, the hotspot and the mouse wheel over the buttons all route
+ * through sendEvent, which passes a small integer to m_105208_ along with the menu's f_38840_: 0 to
+ * 2 for the modes and 3 for refresh. What each id does is decided on the receiving side. The wheel
+ * steps one row at a time from getMode and stops at either end. After the base rendering, m_88315_
  * places a wrench item beside the row that matches getMode. m_280003_ writes the labels and the
  * formatFlow strings.
  */
@@ -49,6 +50,25 @@
         this.m_142416_(Button.m_253074_(Component.m_237115_("ic2.Transformer.gui.switch.mode1"), b -> this.sendEvent(0)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 65, 144, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("ic2.Transformer.gui.switch.mode2"), b -> this.sendEvent(1)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 85, 144, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("ic2.Transformer.gui.switch.mode3"), b -> this.sendEvent(2)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 105, 144, 20).m_253136_());
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // This window covers the three mode buttons placed in m_7856_, so the two must be changed
+        // together.
+        if (delta != 0 && mouseX >= this.f_97735_ + 7 && mouseX < this.f_97735_ + 151 && mouseY >= this.f_97736_ + 65 && mouseY < this.f_97736_ + 125) {
+            int mode = this.f_97732_.getMode();
+            // An unexpected mode counts as the first row, which is also where the wrench is drawn
+            // for it.
+            int row = mode >= 0 && mode <= 2 ? mode : 0;
+            int target = delta > 0 ? row - 1 : row + 1;
+            // Stepping past the last row must not reach sendEvent, because 3 is the refresh id.
+            if (target >= 0 && target <= 2) {
+                this.sendEvent(target);
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
